The history screen reloads on the main thread. The year view looks up 365 days one by one there, on top of the chart queries, so the interface can stall. Several data syncs finishing close together each trigger a full reload, and refreshes still pending when the screen goes away can touch views that are gone. Reloading should leave the interface responsive, do the work once for a burst of syncs, always end on the most recently chosen period, and do nothing once the screen is gone. The figures, texts and container rules must stay as they are.

Everything the screen shows comes out of updateWeekData, and that method mixes three jobs: it asks the services for chart data, it walks back day by day to build the step summary, and it writes to the views. Because it writes to views, it has to run on the main thread, so the queries run there too. That is the root of the problem: nothing separates the slow part from the part that needs the interface.

The cost depends on the period. For code 1 the loop calls totalDataByMinuteData 7 times, for code 2 it calls it 30 times, and for anything else 365 times. Before that come the step and sleep queries, up to three more for the flagged charts, and a JSON rendering for most of them. The name totalDataByMinuteData suggests that each day is probably summed from finer records, so the year view is the one where a stall is most likely to be felt.

The second weakness multiplies the first. setShow and onDataSyncSuccess each post a fresh reload with a 500 ms delay, and nothing replaces one that is already waiting. Suppose the year view is selected and syncs finish at 0, 200 and 400 ms. Today reloads run at 500, 700 and 900 ms, which is 3 times 365, or 1095 day lookups on the main thread, and the first two results are overwritten almost at once.

The third weakness is the lifetime of those posts. onDestroy unregisters the listeners but leaves the handler alone. The delayed block in update sets container visibility before it checks isAdded, and the one in onNotifySuccess checks nothing at all. If the bindings are cleared in between, both hit a null container. onUnitChange calls straight into updateWeekData, which uses getString, and that throws when the fragment is not attached.

I want to split updateWeekData along its natural seam. It becomes a small method that checks the fragment is usable, takes a numbered request and hands it to a worker. loadPeriod does the queries and sums without touching a view, and showPeriod writes everything to the views in one go on the main thread. A small holder, PeriodData, carries the request and its results between them.

I considered only merging the posts and keeping the queries where they are. That would fix the burst case but leave the plain case, a tap on the year button, exactly as slow. I also considered cutting the day loop into slices posted through the handler. That avoids a second thread, but the chart queries would still block, and the summary would need its own bookkeeping for half-finished totals. A single worker thread is simpler, and it keeps the queries in order with never two loads side by side.

The worker is static rather than one per fragment. If each instance owned an executor, onDestroy would have to shut it down, and an instance used again afterwards would have its next load rejected. With a shared one, onDestroy only has to make its own loads irrelevant. The price is one idle thread for the life of the process, which I accept.

Loading in the background brings in a new hazard, results that arrive late. If someone taps year and then week, the year load may still be running when week is requested. Each request therefore takes the next value of loadSerial, and a load compares its own number before it starts, before each day lookup, and again on the main thread just before drawing. With year as number 4 and week as number 5, the year load gives up at its next check and only number 5 is drawn. The counter changes only on the main thread, and it is volatile so that the worker sees the change.

The inputs need care too. The chart flags are read when the request is made, so the decision to query a chart and the decision to draw it cannot disagree. A chart whose flag is off is neither queried nor redrawn, as now. The day strings are also built at that point, because the formatter in StringUtils is shared and is probably a SimpleDateFormat, which is not safe to use from two threads. Building 365 short strings is cheap next to 365 lookups.

The numbers must not move. Take the week view with 35000 steps in total and a distance sum of 12340: today the average is 35000 divided by 7, so 5000, and the distance is 12.34 in kilometres or 7.66 in miles. The new code sums the same strings, takes the divisor from the number of days in the request, which is again 7, and feeds the same 12340 into the same formatting. A day still counts as done when its steps reach the saved goal, so 5000 counts against the default and 4999 does not. A non-numeric string still throws NumberFormatException, only now on the worker, where it goes uncaught just the same.

For the delays I keep 100 ms and 500 ms but give each its own runnable that replaces itself when posted again. In the three-sync example there is now one reload at 900 ms and 365 lookups. I deliberately do not let the 100 ms refresh cancel the 500 ms one: the longer wait may be there to let synced data settle, and a tap just after a sync must not lose the later reload. At worst both run, and the serial number sorts out which one is drawn.

The container rules are written out in full three times, and a fourth partial copy sits in onNotifySuccess. Since I am touching each of those paths, I fold them into showContainers, with the three measurement containers in a method of their own. onNotifySuccess keeps using just those three, so it still does not apply the sleep rule. MainActivity calls setShow on the fragment, and that method keeps its signature and its early return when the containers are not bound.

There are visible differences in timing. The period label, totals and charts change together when the load finishes, so for a moment the radio button is ahead of the content. A unit change also shows up when its load is done instead of within the call, and it does nothing when the fragment is detached. What still has to be checked is that the service singletons tolerate reads from another thread; sync results are probably already written away from the main thread, but I would confirm that before relying on it.

A test should pin down the order of results first: request year, then week before year completes, and assert that only the week label and totals appear. Next, three sync callbacks within 500 ms should lead to one round of queries, and destroying the fragment with a refresh pending should leave the views untouched. Finally, a week with two null days and one day exactly on the goal should give the same sums, count and average as today.

@@ -2,10 +2,11 @@
  * Shows step, sleep, heart-rate, blood-pressure and temperature history charts plus a step summary
  * for the last week, month or year, chosen with a radio group. Every refresh path (tab change,
  * setShow, a finished data sync, a unit change) ends in updateWeekData with the period kept in
- * lastSelect, which reads the singleton services and redraws. Most paths first set which chart
- * containers are visible from BleDataUtils flags and a saved preference, then post the reload to
- * the main-thread handler. init registers the fragment with the BLE manager and two helper
- * singletons, and onDestroy removes all three.
+ * lastSelect. It hands the service queries to one background thread, and showPeriod redraws on the
+ * main thread when they are done; a load overtaken by a newer request is dropped. Most paths first
+ * set which chart containers are visible from BleDataUtils flags and a saved preference, then post
+ * the reload to the main-thread handler. init registers the fragment with the BLE manager and two
+ * helper singletons, and onDestroy removes all three and cancels whatever is still pending.
  */
 package com.calvarel.ylsh.function.home.fragment;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataFragment extends BaseFragment implements DataSyncHelper.DataSyncListener, UnitChangeHelper.UnitChangeListener, BleStateListener {
     @BindView(R.id.history_all_distance_unit_tv)
@@ -99,6 +102,54 @@
      * Shared by the radio group handler and read by every reload; it starts on the week view.
      */
     private int lastSelect = 1;
+    /**
+     * One worker shared by all instances, so loads run in order and never side by side.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Only the main thread changes it; the worker reads it.
+     */
+    private volatile int loadSerial = 0;
+    private final Runnable refreshTask = () -> {
+        if (hrContainerLl == null){
+            return;
+        }
+        showContainers();
+        updateWeekData(lastSelect);
+    };
+    private final Runnable reloadTask = () -> updateWeekData(lastSelect);
+
+    /**
+     * One load: the request is fixed on the main thread, the results are filled in by the worker.
+     */
+    private static class PeriodData {
+        final int serial;
+        final int period;
+        final List<String> days = new ArrayList<>();
+        final boolean showHeartRate = BleDataUtils.isShowHeartRate;
+        final boolean showBloodPressure = BleDataUtils.isShowBloodPressure;
+        final boolean showTemperature = BleDataUtils.isShowTemperature;
+        List stepData;
+        List sleepData;
+        List hrData;
+        List bpData;
+        List<HistoryDataBean> tempData;
+        int totalSteps;
+        int totalDistance;
+        int goalDays;
+
+        PeriodData(int serial, int period) {
+            this.serial = serial;
+            this.period = period;
+            // Any code other than 1 or 2 is treated as a year of 365 days. The shared formatter is
+            // used here, on the main thread, and not on the worker; i = 0 is today.
+            int dayCount = period == 1 ? 7 : period == 2 ? 30 : 365;
+            for (int i = 0; i < dayCount; i++) {
+                Date lastDay = DateUtils.getTheDayAfterDate(new Date(), -i);
+                days.add(StringUtils.yyyy_MM_dd.format(lastDay));
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -142,118 +193,137 @@
         if (hrContainerLl == null){
             return;
         }
+        showContainers();
+        scheduleReload();
+    }
+
+    private void showMeasureContainers() {
         hrContainerLl.setVisibility(BleDataUtils.isShowHeartRate ? View.VISIBLE : View.GONE);
         bpContainerLl.setVisibility(BleDataUtils.isShowBloodPressure ? View.VISIBLE : View.GONE);
         tempContainerLl.setVisibility(BleDataUtils.isShowTemperature ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContainers() {
+        showMeasureContainers();
         sleepContainerLl.setVisibility(BleDataUtils.isShowSleep ? View.VISIBLE : View.GONE);
         boolean showHourStepData = (boolean) SpUtils.getData("key_show_hour_step_data", true);
         // When the hour-step preference is off, the sleep container is hidden even if isShowSleep
-        // is true; update and onDataSyncSuccess repeat the same override.
+        // is true.
         if (!showHourStepData){
             sleepContainerLl.setVisibility(View.GONE);
         }
-        // The reload waits 500 ms and then checks isAdded, because getString and the views need
-        // the fragment to be attached when the post runs.
-        handler.postDelayed(() -> {
-            if (isAdded()){
-                updateWeekData(lastSelect);
-            }
-        }, 500);
+    }
+
+    private void scheduleReload() {
+        // A reload that is still waiting is replaced, so a burst of requests leads to one reload
+        // 500 ms after the last of them.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, 500);
     }
 
     public void update() {
-        // After 100 ms this sets visibility before its isAdded check, so the views must still be
-        // bound when the post fires.
-        handler.postDelayed(() -> {
-            hrContainerLl.setVisibility(BleDataUtils.isShowHeartRate ? View.VISIBLE : View.GONE);
-            bpContainerLl.setVisibility(BleDataUtils.isShowBloodPressure ? View.VISIBLE : View.GONE);
-            tempContainerLl.setVisibility(BleDataUtils.isShowTemperature ? View.VISIBLE : View.GONE);
-            sleepContainerLl.setVisibility(BleDataUtils.isShowSleep ? View.VISIBLE : View.GONE);
-            boolean showHourStepData = (boolean) SpUtils.getData("key_show_hour_step_data", true);
-            if (!showHourStepData){
-                sleepContainerLl.setVisibility(View.GONE);
-            }
-            if (isAdded()){
-                updateWeekData(lastSelect);
-            }
-        }, 100);
+        // Replaces only an earlier refreshTask; a reload waiting after a sync still runs, because
+        // it may pick up data that is not stored yet.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 100);
     }
 
     // date: 1 week  2 month  3 year
     private void updateWeekData(int date) {
+        if (!isAdded() || hrContainerLl == null){
+            return;
+        }
+        PeriodData data = new PeriodData(++loadSerial, date);
+        LOADER.execute(() -> {
+            if (!loadPeriod(data)){
+                return;
+            }
+            handler.post(() -> {
+                // The request may have been overtaken, or the views lost, since the load ended.
+                if (data.serial == loadSerial && isAdded() && hrContainerLl != null){
+                    showPeriod(data);
+                }
+            });
+        });
+    }
+
+    // Runs on the worker and touches no view; returns false when a newer request overtook the load.
+    private boolean loadPeriod(PeriodData data) {
+        if (data.serial != loadSerial){
+            return false;
+        }
         // Step and sleep charts are always redrawn, but heart rate, blood pressure and temperature
         // are queried only when their flag is on, so a hidden chart keeps its last data.
-        List stepData = stepService.getWeekMonthAndYearData(date);
-        LogUtils.e("db step ==" + JsonUtils.toJson(stepData));
-        hdvStepView.setData(stepData, 1);
-        List listData = sleepService.getWeekMonthAndYearData(date);
-        LogUtils.e("db sleep == " + JsonUtils.toJson(listData));
-        hdvSleepView.setData(listData, 2);
-        if (BleDataUtils.isShowHeartRate) {
-            List hr = hrService.getPointData(date);
-            LogUtils.e("db hr == " + JsonUtils.toJson(hr));
-            hdvHrView.setData(hr);
-        }
-        if (BleDataUtils.isShowBloodPressure) {
-            List bpList = bpService.getWeekMonthAndYearData(date);
-            LogUtils.e("db bp == " + JsonUtils.toJson(bpList));
-            hdvBpView.setBpData(bpList);
-        }
-        if (BleDataUtils.isShowTemperature){
-            List<HistoryDataBean> tempList = tempService.getPointData(date);
-            tempDataView.setTempData(tempList);
-        }
-
-        List<DayStepEntity> totalStep = new ArrayList<>();
-        // dayCount sets both the summary window and the divisor for the daily average; any code
-        // other than 1 or 2 is treated as a year of 365 days.
-        int dayCount = 7;
-        if (date == 1) {
+        data.stepData = stepService.getWeekMonthAndYearData(data.period);
+        LogUtils.e("db step ==" + JsonUtils.toJson(data.stepData));
+        data.sleepData = sleepService.getWeekMonthAndYearData(data.period);
+        LogUtils.e("db sleep == " + JsonUtils.toJson(data.sleepData));
+        if (data.showHeartRate) {
+            data.hrData = hrService.getPointData(data.period);
+            LogUtils.e("db hr == " + JsonUtils.toJson(data.hrData));
+        }
+        if (data.showBloodPressure) {
+            data.bpData = bpService.getWeekMonthAndYearData(data.period);
+            LogUtils.e("db bp == " + JsonUtils.toJson(data.bpData));
+        }
+        if (data.showTemperature){
+            data.tempData = tempService.getPointData(data.period);
+        }
+
+        //总步数，总距离
+        for (String day : data.days) {
+            if (data.serial != loadSerial){
+                return false;
+            }
+            // Days for which the service returns null are left out of the totals.
+            DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(day);
+            if (dayStepEntity == null){
+                continue;
+            }
+            // Steps and distance come back as strings and are parsed per day, so a non-numeric
+            // value throws NumberFormatException here.
+            int steps = Integer.parseInt(dayStepEntity.getSteps());
+            data.totalSteps += steps;
+            data.totalDistance += Integer.parseInt(dayStepEntity.getDistance());
+            // A day counts toward doneTimesTv when its steps reach the saved goal, which is stored
+            // as a String and defaults to 5000; for example, 5000 steps counts and 4999 does not.
+            if (steps >= Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"))) {
+                data.goalDays++;
+            }
+        }
+        return true;
+    }
+
+    private void showPeriod(PeriodData data) {
+        hdvStepView.setData(data.stepData, 1);
+        hdvSleepView.setData(data.sleepData, 2);
+        if (data.showHeartRate) {
+            hdvHrView.setData(data.hrData);
+        }
+        if (data.showBloodPressure) {
+            hdvBpView.setBpData(data.bpData);
+        }
+        if (data.showTemperature){
+            tempDataView.setTempData(data.tempData);
+        }
+
+        if (data.period == 1) {
             activeDateTv.setText(getString(R.string.data_last_seven_active));
-            dayCount = 7;
-        } else if (date == 2) {
+        } else if (data.period == 2) {
             activeDateTv.setText(getString(R.string.data_last_thirty_active));
-            dayCount = 30;
         } else {
             activeDateTv.setText(getString(R.string.data_last_year_active));
-            dayCount = 365;
-        }
-
-        // Walks back from today: i = 0 is today and i = 6 is six days ago in the week view; days
-        // for which the service returns null are left out of the totals.
-        for (int i = 0; i < dayCount; i++) {
-            Date date1 = new Date();
-            Date lastDay = DateUtils.getTheDayAfterDate(date1, -i);
-            String day = StringUtils.yyyy_MM_dd.format(lastDay);
-            DayStepEntity day1 = stepService.totalDataByMinuteData(day);
-            if (day1 != null)
-                totalStep.add(day1);
-        }
-        //总步数，总距离
-        int totalStepSum = 0;
-        int totalDistance = 0;
-        int stepDay = 0;
-        for (DayStepEntity dayStepEntity : totalStep) {
-            // Steps and distance come back as strings and are parsed per day, so a non-numeric
-            // value throws NumberFormatException here.
-            totalStepSum += Integer.parseInt(dayStepEntity.getSteps());
-            totalDistance += Integer.parseInt(dayStepEntity.getDistance());
-            // A day counts toward doneTimesTv when its steps reach the saved goal, which is stored
-            // as a String and defaults to 5000; for example, 5000 steps counts and 4999 does not.
-            if (Integer.parseInt(dayStepEntity.getSteps()) >= Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"))) {
-                stepDay++;
-            }
-        }
-
-        doneTimesTv.setText(String.valueOf(stepDay));
-        totalStepTv.setText(String.valueOf(totalStepSum));
+        }
+
+        doneTimesTv.setText(String.valueOf(data.goalDays));
+        totalStepTv.setText(String.valueOf(data.totalSteps));
         // Integer division over the whole window, not just the days with data: 35000 steps in the
         // week view gives 5000 even if only three days were recorded, and 34999 gives 4999.
-        dayAverStepTv.setText(String.valueOf(totalStepSum / dayCount));
+        dayAverStepTv.setText(String.valueOf(data.totalSteps / data.days.size()));
 
         // Dividing the summed distance by 1000 gives the kilometre figure shown; for example,
         // 12340 becomes 12.34.
-        float distance = totalDistance / 1000f;
+        float distance = data.totalDistance / 1000f;
         int unit = (int) SpUtils.getData("key_device_unit", 1);
         // Only a stored unit of 1 counts as metric; any other value shows miles.
         boolean isMetric = unit == 1;
@@ -274,21 +344,10 @@
         if (hrContainerLl == null){
             return;
         }
-        hrContainerLl.setVisibility(BleDataUtils.isShowHeartRate ? View.VISIBLE : View.GONE);
-        bpContainerLl.setVisibility(BleDataUtils.isShowBloodPressure ? View.VISIBLE : View.GONE);
-        tempContainerLl.setVisibility(BleDataUtils.isShowTemperature ? View.VISIBLE : View.GONE);
-        sleepContainerLl.setVisibility(BleDataUtils.isShowSleep ? View.VISIBLE : View.GONE);
-        boolean showHourStepData = (boolean) SpUtils.getData("key_show_hour_step_data", true);
-        if (!showHourStepData){
-            sleepContainerLl.setVisibility(View.GONE);
-        }
-        // dataType is not read: any completed sync reloads every chart for the current period
-        // after 500 ms.
-        handler.postDelayed(() -> {
-            if (isAdded()){
-                updateWeekData(lastSelect);
-            }
-        }, 500);
+        showContainers();
+        // dataType is not read: any completed sync reloads every chart for the current period, and
+        // syncs that finish close together share one reload.
+        scheduleReload();
     }
 
     @Override
@@ -299,13 +358,17 @@
         // These three removals pair with the registrations in init, so none of the singletons
         // calls back into a destroyed fragment.
         MBleManager.getInstance().removeConnectStateListener(this);
+        // Waiting posts are dropped, and the new number makes a running load stop at its next
+        // check.
+        handler.removeCallbacksAndMessages(null);
+        loadSerial++;
         super.onDestroy();
     }
 
     @Override
     public void onUnitChange() {
-        // A unit change reloads at once, with no delay, visibility update or isAdded check, and
-        // switches the distance text between kilometres and miles.
+        // A unit change starts a reload with no delay or visibility update; the distance text
+        // switches between kilometres and miles when that load is shown.
         updateWeekData(lastSelect);
     }
 
@@ -355,9 +418,9 @@
         // temperature containers after one second; it neither reloads data nor applies the sleep
         // rule.
         handler.postDelayed(() -> {
-            hrContainerLl.setVisibility(BleDataUtils.isShowHeartRate ? View.VISIBLE : View.GONE);
-            bpContainerLl.setVisibility(BleDataUtils.isShowBloodPressure ? View.VISIBLE : View.GONE);
-            tempContainerLl.setVisibility(BleDataUtils.isShowTemperature ? View.VISIBLE : View.GONE);
+            if (hrContainerLl != null){
+                showMeasureContainers();
+            }
         }, 1000);
 
     }
